Once the scanner has read something, the overlay has no way to show it. It keeps redrawing over the live preview every 80 ms, so the user gets no visual confirmation of what was captured. The view already has a field for a bitmap and reads a second shade color from its attributes, yet neither affects what is drawn.

Let the owning screen put a still image in the framing rectangle, undistorted and centred, with the rest of the view dimmed in that second color and the animation at rest. It must also be able to return to live scanning without stale points flashing up. Screens that never use this must see no change.

The overlay knows only one mode today. Once previewRect and imageRect are both set, onDraw sets the paint to outerColor, draws the live picture, and ends with postInvalidateDelayed(80L, ...). That call leads to another onDraw, which posts the next one. Nothing in the condition at the top offers another outcome, so an owner that has just captured something can only leave the overlay pulsing or hide it.

The pieces of a second mode are already half there. There is a private Bitmap field named bitmap, which has no effect on drawing, and there is secondaryColor, which the constructor reads from index 1 with a default of -1342177280. As a color that is 0xB0000000, black at alpha 176. The default for outerColor, 1610612736, is 0x60000000, black at alpha 96. A layout that sets the second color today gets nothing for it. A heavier shade behind a captured picture is a sensible use for it, and it means I need no new attribute.

So I give the owner two public methods, showStill and clearStill, and let the bitmap field be the state: non-null means a still is on screen. A separate boolean would only create a way for the two to disagree. showStill(null) goes to clearStill, so a caller whose capture may be missing need not branch.

In onDraw the check belongs inside the existing rectangle condition, ahead of everything else. If a bitmap is held, drawStill paints and the method returns before it reaches the delayed redraw. The alternative is to test for the still at each stage of the live drawing, but that scatters one decision over several places and makes it easy to miss the last one, the redraw. With the early return the live path stays exactly as it is for screens that never call showStill.

For the shade I cover the whole canvas with one rectangle in secondaryColor and put the still on top. I consider shading only around the framing rectangle, but a still with other proportions does not fill that rectangle, and the live preview would show through undimmed in the gaps. One full rectangle followed by the picture avoids that without any extra geometry.

The picture has to keep its proportions, because a stretched barcode or label looks like a fault. fitInside takes the smaller of the two ratios between the framing rectangle and the image, scales both sides by it and centres the result. It works on the rectangle's own coordinates, so the offset of the frame within the view is carried along. I keep each side at one pixel or more, since rounding could otherwise turn a very thin image into an empty target.

Take a framing rectangle with left 100, top 200, right 500 and bottom 500, so 400 by 300. Under the present lines every onDraw with that rectangle asks for a redraw of 94, 194, 506, 506 after 80 ms, whatever the owner has captured. With a 200 by 100 still, the ratios are 2 and 3, the smaller is 2, and the image is drawn 400 by 200 into 100, 250, 500, 450. No redraw is posted from that call.

A portrait still of 300 by 600 in the same frame exercises the other side. The ratios are about 1.33 and 0.5, so it becomes 150 by 300 and lands in 225, 200, 375, 500. The 125 pixels free on each side carry the secondaryColor shade like the rest of the view.

The shared paint is a trap here. After setColor(secondaryColor) its alpha is 176 by default, and drawBitmap honours the alpha of the paint it receives, so the still would come out translucent. I could reset the alpha each time, but the image also benefits from filtering when it is scaled. A second paint created with FILTER_BITMAP_FLAG settles both, and it is never given a color, so it stays opaque.

Points need care on both transitions. activePoints is package-private, so the decoding side probably appends to it directly. Anything collected before the still goes up, or while it is up, refers to a scene that has passed. If it stayed, the first live frame afterwards would plot it. Both showStill and clearStill therefore empty the two lists. The comment on activePoints promises drawing on the next onDraw, which stops being true while a still is shown, so it has to say so.

If points keep arriving while a still is up, activePoints grows until clearStill, because no live frame consumes it. Decoding probably stops once there is a result worth showing, but that still has to be checked in the calling screen. I prefer that to having the overlay control the camera, which is not its job.

The redraw chain matters when leaving the mode. clearStill calls invalidate, and the following onDraw posts the delayed redraw again, so the animation resumes by itself. When no still is shown, clearStill returns at once; otherwise a harmless-looking extra call would start a second chain beside the running one and throw away fresh points. A redraw already queued when showStill is called merely paints the same still once more and posts nothing. Showing and clearing within the same 80 ms can leave that queued redraw alive next to the new one, which I accept as a rare case that only affects the pace of the pulse.

A still may be handed over before the rectangles are known. The field keeps it, onDraw paints nothing until both rectangles exist, and the next draw after that shows it. The bitmap remains the caller's: drawing a recycled bitmap throws, so the comment on showStill asks that it not be recycled while in use. I do not copy it, since a camera frame is large and the caller is in the better position to decide. I also leave clearing to the owner rather than tying it to a preview event, because a still may well be wanted while the preview keeps running underneath.

A test should pin down the two target rectangles above through a recording Canvas, the single full-size shade in the second color, and the absence of a delayed redraw while a still is held. It should also check that points present before showStill or appended before clearStill are gone afterwards, that clearStill without a still leaves activePoints alone, and that showStill(null) ends the mode. A view on which neither method is called should make the same drawing calls as before.

@@ -4,7 +4,11 @@
  * scaled from image coordinates into that rectangle. Points in activePoints are drawn large once,
  * then swapped into pendingPoints and drawn small and faint on the next frame before being
  * cleared. onDraw then schedules another redraw 80 ms later, so this repeats while both rectangles
- * are known.
+ * are known and no still image is shown.
+ *
+ * A still image, for example the frame a result was read from, can take the place of all that. The
+ * whole view is then shaded in a second color, the still is fitted into the framing rectangle, and
+ * onDraw schedules no further redraw until the still is cleared.
  */
 package o;
 
@@ -28,19 +32,31 @@
      */
     private static final int[] ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private Paint paint;
+    /**
+     * Still image shown instead of the live drawing, or null while scanning. It belongs to the
+     * caller and is never recycled here.
+     */
     private Bitmap bitmap;
+    /**
+     * Used for the still only. It is never given a color, so the still stays opaque whatever alpha
+     * the shared paint was left with; the flag smooths the scaled image.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private CameraPreviewView source;
     private Rect previewRect;
     private int frameColor;
     private int dotColor;
     private int alphaIndex;
     /**
-     * Points drawn at full size on the next onDraw; after drawing, this list is swapped with
-     * pendingPoints.
+     * Points drawn at full size on the next onDraw without a still image; after drawing, this list
+     * is swapped with pendingPoints. Points collected while a still is shown are never drawn.
      */
     List<DetectedPoint> activePoints;
     private List<DetectedPoint> pendingPoints;
     private int outerColor;
+    /**
+     * Shade laid over the whole view, behind the still image, while one is shown.
+     */
     private int secondaryColor;
     private Rect imageRect;
 
@@ -53,6 +69,7 @@
         // Each color is read from the OverlayView styleable at the given index and falls back to
         // the literal default when unset; the TypedArray is recycled once all four are read.
         this.outerColor = typedArray.getColor(3, 1610612736);
+        // The default behind a still is a heavier black than the one around the live preview.
         this.secondaryColor = typedArray.getColor(1, -1342177280);
         this.frameColor = typedArray.getColor(2, -3407872);
         this.dotColor = typedArray.getColor(0, -1056981727);
@@ -92,6 +109,44 @@
         });
     }
 
+    /**
+     * Shows a still image in the framing rectangle and rests the animation until clearStill is
+     * called. Another still may replace the current one; null is the same as clearStill. Call this
+     * on the UI thread, and do not recycle the bitmap while it is shown.
+     */
+    public void showStill(Bitmap still) {
+        if (still == null) {
+            clearStill();
+            return;
+        }
+        this.bitmap = still;
+        dropPoints();
+        invalidate();
+    }
+
+    /**
+     * Removes the still image and resumes the live drawing. Does nothing when no still is shown.
+     * Call this on the UI thread.
+     */
+    public void clearStill() {
+        // Without a still the delayed redraws are already running, and one more invalidate would
+        // start a second series of them.
+        if (this.bitmap == null) {
+            return;
+        }
+        this.bitmap = null;
+        dropPoints();
+        invalidate();
+    }
+
+    /**
+     * Forgets all points, since they belong to a scene that is no longer the one on screen.
+     */
+    private void dropPoints() {
+        this.activePoints.clear();
+        this.pendingPoints.clear();
+    }
+
     protected final void updateRects() {
         if (this.source == null) {
             return;
@@ -110,6 +165,12 @@
     public void onDraw(Canvas canvas) {
         updateRects();
         if (this.previewRect != null && this.imageRect != null) {
+            if (this.bitmap != null) {
+                // A still does not change, so no delayed redraw is scheduled; clearStill starts
+                // the animation again.
+                drawStill(canvas);
+                return;
+            }
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             this.paint.setColor(this.outerColor);
@@ -156,4 +217,29 @@
             postInvalidateDelayed(80L, this.previewRect.left - 6, this.previewRect.top - 6, this.previewRect.right + 6, this.previewRect.bottom + 6);
         }
     }
+
+    private void drawStill(Canvas canvas) {
+        // The shade covers the framing rectangle too, so whatever the still leaves free there is
+        // dimmed like the rest of the view.
+        this.paint.setColor(this.secondaryColor);
+        canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint);
+        Rect target = fitInside(this.previewRect, this.bitmap.getWidth(), this.bitmap.getHeight());
+        canvas.drawBitmap(this.bitmap, null, target, this.bitmapPaint);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits centred into
+     * outer.
+     */
+    private static Rect fitInside(Rect outer, int width, int height) {
+        // Example: a 200x100 image in a 400x300 rect has ratios 2 and 3; the smaller one gives
+        // 400x200 with 50 pixels free above and below.
+        float scale = Math.min(((float) outer.width()) / width, ((float) outer.height()) / height);
+        // Rounding must not make a very thin image vanish
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = outer.left + (outer.width() - fittedWidth) / 2;
+        int top = outer.top + (outer.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
